Rows in the usage history can show leftovers from whichever entry last occupied the same view. A reward_day value with no leading plus or minus keeps the green or violet of the previous entry. An entry whose action type is not 1, 2 or 3 can keep showing the previous entry's day count. Users scrolling the list may therefore read a wrong colour or number. Each row should depend only on its own entry: unsigned values appear in the layout's own colours, and only action type 1 shows a day count, with every other type showing none.

The bind step splits reward_day into its first character, type, and the remainder, num, then decides how the row looks from type and from the action type. Both decisions are incomplete. The sign check handles "-" and "+" and has no branch for anything else, and the action type check handles 1, 2 and 3 and then stops. In a RecyclerView, a case the bind doesn't handle doesn't mean a neutral row. It means whatever the holder was left with by the entry it displayed before.

The colour case is easiest to see with a value like "3" and action type 1. Here type is "3" and num is the empty string, so the text is still correct: "3天". Neither sign branch runs, though, so no colour is set. If the holder last showed "-5", the count reads "3天" in green. If it last showed "+2", the same entry reads "3天" in violet. On a freshly inflated holder it gets whatever colour the layout gives it. One entry therefore has three possible appearances depending on scroll order, and two of them suggest a sign that isn't in the data.

The visibility case is worse because it can show another entry's number. Suppose a holder has just shown "-5" with action type 1, so its day count is visible and reads "-5天". It is then bound to "+3" with action type 4. The plus branch turns the count violet, no action type branch matches, and the text and visibility stay put. The row shows "-5天" in violet, which belongs to neither entry. With the fix, that row shows no day count at all, whatever the holder displayed before.

For unsigned values I want the row to look the way it does on a fresh holder, since that is the only appearance the present code gives them without interference from recycling. Picking a third colour resource would be a design decision the code gives no basis for, and treating unsigned as plus would put violet on data that doesn't claim it. So the holder records the text colours of the three sign-coloured text views, along with the background of the point image, right after finding them. At that moment no bind has touched them, so the values are the layout's own.

I keep the colours as ColorStateList rather than as a single int, because getTextColors returns the full set and a layout may define different colours per state. Flattening to the current colour would lose that. The background is held as a Drawable and can legitimately be null if the layout sets none, and setting null back simply clears it. I use setBackgroundDrawable for the restore. It is deprecated in favour of setBackground, but it works on every API level, and I would have to check the project's minimum before relying on the newer call.

The restore goes in a final else of the sign check, not ahead of it. Every non-empty value then takes exactly one of three paths, and signed rows do no extra work. It lives in a small method on the holder because the holder owns both the views and the remembered values, which keeps the bind readable. The plus and minus branches stay exactly as they are, so "+3" with action type 1 still reads "+3天" in violet and "-5" still reads "-5天" in green.

For the action type I considered restoring the inflated visibility in the same manner, but that would be wrong for the count: its text is only written for type 1, so making it visible for another type could still expose an old number. Types 2 and 3 already hide both the count and the point layout, and extending that to every type other than 1 is the consistent reading. The two identical branches then collapse into one else.

That does change one thing beyond recycling. On a fresh holder, an unlisted type currently leaves both views at whatever visibility the layout gives them, and now both are hidden. In these lines the point views only receive a colour or a background, never a value, so a visible point layout would probably show nothing meaningful. If the server ever sends a type that is meant to show points, it needs its own branch that also fills in the number.

UseDetailsActivity builds the adapter with itself as context and passes the rows from its bean to setData. Nothing in that contract moves. The comments that describe the leftover behaviour as the rule do have to change, because they would otherwise document the defect as intended.

A test should bind one holder twice, since a single bind hides the whole problem. The first case is "-5" then "3", both type 1, expecting "3天" in the colours recorded at inflation, and the same after "+2". The second is "-5" type 1 then "+3" type 4, expecting the count and the point layout both gone. A last bind back to "+3" type 1 should give a visible violet "+3天", showing that neither restoring nor hiding sticks to the holder.

@@ -2,11 +2,14 @@
  * Binds a RecyclerView of usage-history rows. Each row shows a remark, a full creation timestamp
  * and, for action type 1, a signed day count. setData replaces the list and redraws; getItemCount
  * is zero until it is called. The reward_day string is split into its first character, used as a
- * sign, and the rest. The sign picks green for "-" and violet for "+".
+ * sign, and the rest. The sign picks green for "-" and violet for "+"; a value with neither gets the
+ * colours of the layout. Any action type other than 1 shows no day count.
  */
 package com.solbevio.msparis.app.mine.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,8 +60,8 @@
         // and the point layout.
         if(list.get(position).getReward_day() != null && list.get(position).getReward_day().length() > 0){
             // Example: "+3" gives type "+" and num "3"; with action type 1 the count reads "+3天"
-            // in violet, while "-5" reads "-5天" in green. Any other first character leaves the
-            // colours as the holder last had them.
+            // in violet, while "-5" reads "-5天" in green. Any other first character, as in "3",
+            // takes the colours and background the row was inflated with.
             String type = list.get(position).getReward_day().substring(0, 1);
             String num = list.get(position).getReward_day().substring(1, list.get(position).getReward_day().length());
             if(type.equals("-")){
@@ -73,19 +76,18 @@
                 holder.item_use_details_point_type.setTextColor(context.getResources().getColor(R.color.violet));
                 holder.item_use_details_point_image.setBackgroundResource(R.drawable.buycard_detail_point);
                 holder.item_use_details_point_num.setTextColor(context.getResources().getColor(R.color.violet));
+            }else{
+                // A recycled holder may still carry the green or violet of its previous row.
+                holder.resetSignStyle();
             }
 
-
-            // Action type 1 shows the day count and hides the point layout. Types 2 and 3 hide
-            // both. Any other type leaves visibility as it was after the previous bind.
+            // Action type 1 shows the day count and hides the point layout. Every other type hides
+            // both, so a recycled holder never shows the day count of its previous row.
             if(list.get(position).getAction_type() == 1){
                 holder.item_use_details_num.setText(type + num + "天");
                 holder.item_use_details_point_layout.setVisibility(View.GONE);
                 holder.item_use_details_num.setVisibility(View.VISIBLE);
-            } else if(list.get(position).getAction_type() == 2){
-                holder.item_use_details_point_layout.setVisibility(View.GONE);
-                holder.item_use_details_num.setVisibility(View.GONE);
-            }else if(list.get(position).getAction_type() == 3){
+            }else{
                 holder.item_use_details_point_layout.setVisibility(View.GONE);
                 holder.item_use_details_num.setVisibility(View.GONE);
             }
@@ -109,6 +111,12 @@
         public LinearLayout item_use_details_point_layout;
         public ImageView item_use_details_point_image;
 
+        // What the layout itself gives the views that onBindViewHolder styles by sign.
+        private final ColorStateList default_num_colors;
+        private final ColorStateList default_point_type_colors;
+        private final ColorStateList default_point_num_colors;
+        private final Drawable default_point_image_background;
+
         public ViewHolder(View itemView) {
             super(itemView);
             item_use_details_title = (TextView) itemView.findViewById(R.id.item_use_details_title);
@@ -120,6 +128,22 @@
             item_use_details_point_layout = (LinearLayout) itemView.findViewById(R.id.item_use_details_point_layout);
             item_use_details_point_image = (ImageView) itemView.findViewById(R.id.item_use_details_point_image);
 
+            // Read here, before the first bind can change them.
+            default_num_colors = item_use_details_num.getTextColors();
+            default_point_type_colors = item_use_details_point_type.getTextColors();
+            default_point_num_colors = item_use_details_point_num.getTextColors();
+            default_point_image_background = item_use_details_point_image.getBackground();
+        }
+
+        /**
+         * Puts back the colours and the point image background that the layout defines, for a
+         * value that has no sign.
+         */
+        void resetSignStyle() {
+            item_use_details_num.setTextColor(default_num_colors);
+            item_use_details_point_type.setTextColor(default_point_type_colors);
+            item_use_details_point_image.setBackgroundDrawable(default_point_image_background);
+            item_use_details_point_num.setTextColor(default_point_num_colors);
         }
     }
 }
